The check for an earlier conversion only copes with a single matching record. Choosing to convert again can leave several records for the same file and method, and the lookup then fails instead of offering the dialog. Any number of earlier records should lead to the same choice: view the records or convert again.

While this part is being reworked, converting again and converting for the first time should start the conversion in one shared place, so that the two cannot drift apart. Dialog texts, the pages that open and the values passed to them stay as they are.

The lookup in runForResult filters on the source path and on the method, and then ends in unique(). This is the greenDAO query API, where unique() has three outcomes: null for no row, the entity for exactly one row, and a DaoException for more than one. The last outcome does not fit the question asked here, which is only whether the file has been converted with this method before.

The second row is not far-fetched, because this class offers the way to get it. When a record is found, the dialog has a negative button, convert_exist_list_force, which opens the status page although a record exists. Nothing in the listener removes or reuses the old record, so a finished second conversion probably stores another one with the same path and method. If the storing code replaces the old row instead, the lookup works today, but it then depends on a rule that this class neither states nor enforces.

Take the file "/docs/a.pdf" and the method "word". With no row, unique() returns null and the status page opens. With one row, it returns that row and the dialog appears. With two rows, the present query throws a DaoException, so forResult never gets an item to act on. With limit(1) placed before unique(), the first two cases give the same results as before, and the third returns one of the two rows, so the dialog appears.

I considered fetching the whole list and taking its first element. That would also avoid the exception, but it loads every matching entity only to discard all but one. Limiting the query keeps the chain in its present shape and leaves the return type ConverterItem? alone. Catching the DaoException would be worse, because the catch would have to turn "too many" into some item, and it could hide an unrelated database failure.

With several rows, the question is which one comes back. The query sets no order, so SQLite may return any of them. That is acceptable here, because forResult only compares the item with null and reads none of its fields. The dialog offers the list of records as a whole, not one particular conversion. I prefer to say this in a comment at the query, so that anyone who later wants to show details of the item knows that an order has to be chosen first.

The other half of the work is how a conversion is started. The no-record branch calls ConvertNavigator.openConvertStatus with six arguments. The force button builds a ForceConvertListener from the same six values, and the listener stores them in its own properties and passes them to the same function. The two calls agree today, but only because two argument lists, plus the constructor between them, are kept in step by hand. Since method and filePath are both String, and pdfRefer and pdfReferDetail are both String?, swapping either pair in one place would still compile.

The callback already holds all six values as private properties, so the copies in the listener serve no purpose. I move the call into one private member function, openStatusPage, and let both the else branch and the force button use it. The view button gets the same treatment: ViewListener only carries pdfRefer and pdfReferDetail to the ARouter call, and a member function, openRecordsPage, can read them directly. The route and both string extras are copied as they stand.

For the buttons I write DialogInterface.OnClickListener { _, _ -> ... } instead of a bare lambda. The explicit constructor passes the same interface type that the two listener classes implement, so it works whichever language InputAlertDialog is written in, and the DialogInterface import stays in use. The lambdas do capture the callback, which the nested classes did not. That seems harmless to me: ForceConvertListener already held the activity, and the callback adds only a few strings and a flag, along with whatever its base class keeps.

Nothing changes for callers. ConvertNavigator constructs ExistingConvertCallback, and the constructor keeps its parameters, their order and their types. The signatures of runForResult and forResult also stay. The one visible difference is that a file with two or more records for the same method now gets the dialog. The header comment has to follow, since it describes both paths as ending separately in ConvertNavigator.openConvertStatus and says nothing about several records.

A test should pin down the lookup with zero, one and two rows for the same path and method, expecting null, an item and an item. A row with the same path but another method must still give null. For the second half, it is worth checking that the force button and a null item lead to openConvertStatus with identical arguments, using different values for pdfRefer and pdfReferDetail so that a swap would show. The view button should open the records route with the same two extras and start no conversion.

@@ -1,10 +1,11 @@
 /*
  * Checks the database for an earlier conversion of the same file with the same method, then acts
  * on what it finds. runForResult builds the query through the manager's converter DAO, and
- * forResult acts on the item it is given. If a record exists, a dialog offers to view the
+ * forResult acts on the item it is given. A file may have several records for the same method;
+ * any one of them counts as an earlier conversion. If a record exists, a dialog offers to view the
  * conversion records or to convert again; if not, the status page opens directly. The "convert
- * again" button and the no-record branch both end in ConvertNavigator.openConvertStatus with the
- * same arguments.
+ * again" button and the no-record branch both go through openStatusPage, which holds the only
+ * call to ConvertNavigator.openConvertStatus.
  */
 package app.convert4
 
@@ -38,6 +39,10 @@
                     .eq(Gson().toJson(Collections.singleton(filePath)))
             )
             ?.where(ConverterItemDao.Properties.Method.eq(this.method))
+            // Converting again can leave several matching records, and unique() throws on more than
+            // one row. forResult only asks whether a record exists, so any single row will do and
+            // no order is set.
+            ?.limit(1)
             ?.unique()
     }
 
@@ -46,44 +51,33 @@
             (InputAlertDialog(activity)).setTitleRes(R.string.convert_exist_list_message)
                 .setPositiveButton2(
                     R.string.convert_exist_list_view,
-                    (ViewListener(pdfRefer, pdfReferDetail))
+                    DialogInterface.OnClickListener { _, _ -> openRecordsPage() }
                 )
                 .setNegativeButton(
                     R.string.convert_exist_list_force,
-                    (ForceConvertListener(
-                        activity, method, filePath,
-                        pdfRefer, pdfReferDetail, mayHavePassword
-                    ))
+                    DialogInterface.OnClickListener { _, _ -> openStatusPage() }
                 )
                 .show()
         } else {
-            ConvertNavigator.openConvertStatus(activity, method, filePath, pdfRefer, pdfReferDetail, mayHavePassword)
+            openStatusPage()
         }
     }
 
-    private class ViewListener(private val pdfRefer: String?, private val pdfReferDetail: String?) :
-        DialogInterface.OnClickListener {
-        public override fun onClick(dialog: DialogInterface, which: Int) {
-            // Opens the list of earlier conversions instead of converting, passing the entry-point
-            // values along.
-            ARouter.getInstance().build("/editor/tool/convert/ConvertRecordsActivity")
-                .withString("pdf_refer", pdfRefer)
-                .withString("pdf_refer_detail", pdfReferDetail)
-                .navigation()
-        }
+    private fun openRecordsPage() {
+        // Opens the list of earlier conversions instead of converting, passing the entry-point
+        // values along.
+        ARouter.getInstance().build("/editor/tool/convert/ConvertRecordsActivity")
+            .withString("pdf_refer", pdfRefer)
+            .withString("pdf_refer_detail", pdfReferDetail)
+            .navigation()
     }
 
-    private class ForceConvertListener(
-        private val activity: Activity, private val method: String,
-        private val filePath: String, private val pdfRefer: String?,
-        private val pdfReferDetail: String?, private val mayHavePassword: Boolean
-    ) : DialogInterface.OnClickListener {
-        public override fun onClick(dialog: DialogInterface, which: Int) {
-            // Ignores the existing record and opens the status page as if none had been found.
-            ConvertNavigator.openConvertStatus(
-                activity, method,
-                filePath, pdfRefer, pdfReferDetail, mayHavePassword
-            )
-        }
+    private fun openStatusPage() {
+        // Shared by the no-record branch and the "convert again" button, so that a repeated
+        // conversion starts exactly like a first one.
+        ConvertNavigator.openConvertStatus(
+            activity, method,
+            filePath, pdfRefer, pdfReferDetail, mayHavePassword
+        )
     }
 }
